When a failed download has used up its retries, tapping its row only shows a toast saying the source address is dead. Every further tap does the same, so the only way out is to delete the entry. At that point the user should be offered a fresh address lookup, ending in the usual quality choice. If a lookup finds nothing, the user should be told, including for downloads already marked for re-download, where today it ends silently or in an empty list. The retry allowance should renew only when a new address is picked.

The row click handler treats state 4 as a failed download that may be restarted a limited number of times. It reads the video's count from failCounts, stores the count plus one, and compares the value it read with maxRetryCount. Below the limit it calls startDownload again. At the limit it shows the toast "视频源地址已失效", sends a report, and stops there.

That branch has no exit. With maxRetryCount at 2, the first tap reads 0 and restarts, the second reads 1 and restarts, and the third reads 2 and gets the toast. The fourth reads 3 and gets the same toast, and so does every tap after it. The count only grows, and nothing in that branch brings it down or tries anything else.

What makes this awkward is that the cure sits a few lines further on. State 11 already looks up a new address, through ParseTask when mParseType is "2" and through reParse otherwise, and a successful lookup leads to a choice of qualities. A task in state 4 whose address has stopped working needs the same thing, but it only gets there if something else moves it to state 11.

I therefore want the exhausted branch to ask the user whether to look up a new address and, on yes, run what state 11 runs. I move the choice between the two lookups into one private method, resolveAddress, and call it from both places. The rule about mParseType then lives once, and state 11 keeps its direct behaviour without an extra question.

I considered starting the lookup straight away on the third tap. The user has only seen the address fail three times, though, and may be on a bad connection, and picking a quality afterwards restarts the download from zero because mDownloadSize is reset. A question with a cancel button fits that better. Switching the task to state 11 myself is the other option, but the download controller probably owns and stores that state, so I would rather not write it from a list row.

The toast text moves into the message of that question, since showing both would say the same thing twice. The report is still sent on every tap that reaches the limit, before the question appears and whatever the answer is, and it keeps its own try block so a failure there cannot swallow the offer.

The second gap is what happens when a lookup fails. In reParse, a response without data only closes the loading dialog, as do the error callback and the outer catch. In showQualityDialog an empty quality list just returns. For someone who has just agreed to look for a new address, a spinner that vanishes with no word is hardly better than the old dead end. All four of these exits now call one small method that shows a short toast.

The Lua path has the same gap in two forms. If JsonParser throws a ParseException, the model stays null and nothing appears. If it returns a model with no addresses at all, the present code still enters the `model != null` block and goes on to build a dialog from an empty list. I test both cases up front: a null model, or one whose getSd_url, getHd_url and getShd_url are all empty, gives the toast, and anything else takes the existing path.

The retry count needs care as well. Today handleParseResult puts 0 into failCounts as soon as the JSON parses, whether or not the user then picks anything. With the new offer that would misbehave. A user at count 3 who accepts, sees the qualities and cancels would drop back to 0, and the next two taps would restart the same dead address before the offer came back. The server path has the opposite fault, since choosing a quality there never clears the count.

So I clear the count at the moment a quality is chosen, in both click handlers, with failCounts.remove on the video id. The map is a ConcurrentHashMap and would reject a null key, but the viewHolders.put just above uses the same id, so nothing new can go wrong there. Cancelling or finding nothing leaves the count where it is, and the next tap on the failed row asks again.

Two examples. A failed video with mParseType "2" and a stored count of 2 is tapped. Under the present lines the count becomes 3, the toast shows, the report goes out and nothing more happens. Under the new lines the count still becomes 3 and the report still goes out, but the question appears; on yes a ParseTask starts, and picking a quality removes the entry, so a later failure reads 0 again. For the same video with a Lua result that holds no address, the present lines set the count to 0 and open an empty list, while the new ones show the toast and keep 3.

The activity reference can go away while something is pending: the owning screen calls release on the adapter, and a lookup may come back after that. Both the toast method and the positive button therefore check activity first. A late result then does nothing visible, as a late empty response already does.

One limit stays. The click handlers read the chosen address from fields such as sdUrl that every lookup shares, so two lookups in flight at once could mix their results. State 11 rows can already cause that, and the new offer makes it slightly easier to reach. Fixing it means giving each dialog its own addresses, which is separate work that I do not want to fold in here.

A test should pin the tap sequence: counts 0 and 1 restart the download, while 2 and above report and ask without restarting. It should check that yes takes the Lua route for mParseType "2" and the server route otherwise, and that cancel starts nothing. It should also cover each empty outcome giving the toast, and the count surviving a cancelled quality dialog but being gone after a choice in either one.

@@ -307,6 +307,56 @@
 		}
 	}
 
+	/**
+	 * Asks whether to look up a new address for a failed task whose retries are used up. Nothing
+	 * is changed when the user cancels, so the next tap on the row asks again.
+	 */
+	private void offerNewAddress(final VideoDownloadInfo info) {
+		new AlertDialog.Builder(activity).setTitle(info.mName).setMessage("视频源地址已失效，是否重新获取下载地址？").setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The adapter may have been released while the question was open.
+				if (activity != null) {
+					resolveAddress(info);
+				}
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Looks up fresh addresses for a video; a successful lookup ends in the quality dialog.
+	 */
+	private void resolveAddress(VideoDownloadInfo info) {
+		// 解析类型为"2"时在本地用Lua解析，否则向服务器重新请求地址
+		if ("2".equals(info.mParseType)) {
+			parseTask = new ParseTask(info);
+			// executeOnExecutor exists from API 11; the thread pool lets the parse run alongside
+			// other AsyncTasks instead of waiting on the serial executor.
+			if (Build.VERSION.SDK_INT >= 11) {
+				parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				parseTask.execute();
+			}
+		} else {
+			reParse(info);
+		}
+	}
+
+	/**
+	 * Tells the user that a lookup ended without any usable address. Results that arrive after
+	 * release are ignored.
+	 */
+	private void showAddressNotFound() {
+		if (activity != null) {
+			ToastUtil.showShort(activity, "未获取到可用的下载地址，请稍后重试");
+		}
+	}
+
 	// 重新请求视频地址，成功后弹出清晰度列表重新下载
 	protected boolean reParse(final VideoDownloadInfo info) {
 		// Only one loading dialog is kept: an earlier one is closed before the new one is shown,
@@ -339,8 +389,8 @@
 					handleResponse(response);
 				}
 
-				// A response that fails to parse, or parses without data, only closes the dialog;
-				// a response with data opens the quality dialog.
+				// A response that fails to parse, or parses without data, closes the dialog and
+				// reports that no address was found; a response with data opens the quality dialog.
 				public void handleResponse(String response) {
 					VideoParseBean model = null;
 					try {
@@ -351,6 +401,8 @@
 					if (model != null && model.getData() != null) {
 						parseSuccess = true;
 						showQualityDialog(model, info);
+					} else {
+						showAddressNotFound();
 					}
 					progressDialog.dismiss();
 				};
@@ -360,11 +412,13 @@
 				public void onErrorResponse(VolleyError error) {
 					parseSuccess = false;
 					progressDialog.dismiss();
+					showAddressNotFound();
 				}
 			}, false, ApiMethods.VIDEO_REPORT_URL);
 		} catch (Exception e) {
 			parseSuccess = false;
 			progressDialog.dismiss();
+			showAddressNotFound();
 		}
 		return parseSuccess;
 	}
@@ -475,8 +529,10 @@
 				qualities.add("标清下载(" + FormatUtils.formatFileSize(sdSize) + ") ");
 			}
 		}
-		if (qualities.size() == 0)
+		if (qualities.size() == 0) {
+			showAddressNotFound();
 			return;
+		}
 		try {
 
 			if (activity != null) {
@@ -510,6 +566,9 @@
 							}
 							viewHolders.put(info.mVideoId, viewHolder);
 
+							// A new address gets a full set of retries.
+							failCounts.remove(info.mVideoId);
+
 							// Downloaded size is reset so progress for the new address starts from
 							// zero.
 							info.mDownloadSize = 0;
@@ -595,22 +654,23 @@
 		}
 
 		/**
-		 * Runs on the main thread. A successful JSON parse resets this video's fail count, so a
-		 * task that fails again gets its retries back. If parsing throws, the model stays null and
-		 * no dialog appears.
+		 * Runs on the main thread. If parsing throws, or the result holds no address at all, the
+		 * user is told so and no dialog appears. The fail count is cleared only when a quality is
+		 * picked, so cancelling the dialog does not bring back retries of the dead address.
 		 */
 		protected void handleParseResult(String result) {
 			VideoLuaParserModel model = null;
 			try {
 				model = (VideoLuaParserModel) new JsonParser().parse(result);
-				failCounts.put(info.getmVideoId(), 0);
 			} catch (ParseException e) {
 
 			}
-			// Only qualities with a URL are added, and the same label matching as in
-			// showQualityDialog picks the URL. Unlike there, sizes are not shown and the info's
-			// total size is left unchanged.
-			if (model != null) {
+			if (model == null || (TextUtils.isEmpty(model.getSd_url()) && TextUtils.isEmpty(model.getHd_url()) && TextUtils.isEmpty(model.getShd_url()))) {
+				showAddressNotFound();
+			} else {
+				// Only qualities with a URL are added, and the same label matching as in
+				// showQualityDialog picks the URL. Unlike there, sizes are not shown and the
+				// info's total size is left unchanged.
 				final List<String> qualities = new ArrayList<String>();
 				if (!TextUtils.isEmpty(model.getSd_url())) {
 					qualities.add("超清下载");
@@ -650,6 +710,8 @@
 									viewHolder.qualityView.setText("标清");
 								}
 								viewHolders.put(info.mVideoId, viewHolder);
+								// A new address gets a full set of retries.
+								failCounts.remove(info.mVideoId);
 								info.mDownloadSize = 0;
 								info.setURL(url);
 								info.setQuality(quality);
@@ -902,8 +964,8 @@
 	/**
 	 * In edit mode a tap toggles the row's checked state through the activity. Otherwise the
 	 * current info is fetched from the download controller by video id, taps within 600 ms are
-	 * dropped, and the action depends on state: 0 or 1 stop, 2 start, 4 retry with a limit, and 11
-	 * re-resolve the address.
+	 * dropped, and the action depends on state: 0 or 1 stop, 2 start, 4 retry with a limit and
+	 * then offer to re-resolve the address, and 11 re-resolve it without asking.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -940,7 +1002,7 @@
 						case 4:
 							// The count is read before it is incremented, so with maxRetryCount 2
 							// the first two taps (counts 0 and 1) restart the download and the
-							// third (count 2) shows the expired-source toast and sends a report
+							// third (count 2) sends a report and offers to look up a new address
 							// instead.
 							int failCount = 0;
 							try {
@@ -955,29 +1017,17 @@
 
 							}
 							if (failCount >= maxRetryCount) {
-								ToastUtil.showShort(activity, "视频源地址已失效");
 								try {
 									reportDownload(info);
 								} catch (Exception e) {
 
 								}
+								offerNewAddress(info);
 							} else
 								DownLoadLogicCtrl.download.startDownload(info, downloadListener, false);
 							break;
 						case 11:
-							// 解析类型为"2"时在本地用Lua解析，否则向服务器重新请求地址
-							if ("2".equals(info.mParseType)) {
-								parseTask = new ParseTask(info);
-								// executeOnExecutor exists from API 11; the thread pool lets the
-								// parse run alongside other AsyncTasks instead of waiting on the
-								// serial executor.
-								if (Build.VERSION.SDK_INT >= 11) {
-									parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								} else {
-									parseTask.execute();
-								}
-							} else
-								reParse(info);
+							resolveAddress(info);
 							break;
 						default:
 							break;
